The sign-up checks stop short. When the terms box is left unticked, the tests only look for the refusal text. Nothing shows that no account was created, no screen was started and the user stayed logged out. The confirm-email field is always typed with the same address, so a mismatched confirmation is never exercised. The same form-filling is also written out inline in two tests.

I want sign-up to be as easy to drive from a test as sign-in already is. I also want cases proving that an unticked terms box and a mismatched confirmation both refuse without side effects.

Sign-in has a helper, signIn, that opens the login in sign-in mode, types email and password, clicks submit and idles. Sign-up has no counterpart. The first test fills etEmail, etConfirmEmail and etPassword by hand, ticks termsCheckBox, clicks submitButton and calls idle(). The wrong-password test repeats the three type calls after login(false), without the tick. Each new sign-up case would have to copy that sequence again, which is why the sign-up side has so little coverage.

Two gaps in what is checked follow from this. In the wrong-password test, the unticked submit is checked only through shows(activity, "Please agree to Terms of use and Privacy policy"). Shortly afterwards the same screen is ticked and submitted against an email uidOf already registered. So nothing shows that the first, refused submit left auth and the preference untouched. A screen that showed the message and still called createUserWithEmailAndPassword would pass today. The second gap is the confirm field. Both existing sign-up paths type EMAIL into etConfirmEmail, so the one thing that field exists for, catching a mistyped address, is never driven.

I want a helper shaped like signIn, with one option for the terms box. The box has to be clicked to be ticked, and performClick on a checkbox toggles it. So the helper clicks it only when acceptTerms is true and otherwise leaves it as the screen created it. The existing test ticks it once from a fresh screen, so the box starts unticked. The confirm address is a separate parameter, not a copy of the email, because a mismatch case needs to pass a different value.

The first test does not open the login through login(false). It builds the activity from the intent WelcomeActivity started, and that intent is what puts the screen in sign-up mode, as the "Sign Up" label check shows. So a helper that always opens its own activity cannot serve that test. I split it in two. fillSignUp takes an existing activity, types the three fields, optionally ticks, submits and idles. signUp wraps it around login(false), the same way signIn wraps login(true). The welcome-driven test calls fillSignUp on its own activity. The wrong-password test, which does start from login(false), calls signUp with acceptTerms false.

I considered giving signIn an extra flag to switch modes instead. The two forms take different fields, though: sign-up has the confirm field and the terms box, and sign-in has neither. A single method taking arguments that one mode ignores would read worse than two small helpers that stack on login. The header comment lists which helper builds on which, so it has to name signUp and fillSignUp too, or it becomes incomplete.

The wrong-password test's later steps stay as they are. After the refused submit it clicks termsCheckBox once and submits again on the same screen, then reads the msg view of the latest dialog. With signUp(EMAIL, EMAIL, "secret1", false) in place of the inline typing, the box is still unticked after the first submit, so that one click still ticks it. The sequence and the asserted texts do not change. The first test likewise keeps every assertion after the submit. Only the lines that fill and submit the form become one fillSignUp call with acceptTerms true, and its comment points at the new test by name instead of "the next test".

The first new case starts from reset(), which per the header clears auth state. So probably no user exists and no account holds EMAIL. It calls signUp(EMAIL, EMAIL, "secret1", false). Today that input yields only the refusal text as evidence. The new case keeps that check and adds three more: getNextStartedActivity() on the shadow is null, FirebaseAuth.getInstance().getCurrentUser() is null, and UserPreference reports isLoggedIn() false. It then ticks the box on the same screen and submits again. That submit must open BuildYourProfileStep1Activity, and users/<uid>/email must read EMAIL. This proves the refusal left the address free, and that the screen recovers without being rebuilt.

The second new case is signUp(EMAIL, "other@mail.example", "secret1", true). The box is ticked, so the terms rule cannot be what stops it, and only the confirm mismatch is in play. I expect no started activity, no current user and a logged-out preference. I deliberately do not assert a message text for this case. Nothing the tests already pin down tells me the exact wording the screen uses for a mismatch. Asserting the absence of side effects is the check that matters, and it holds whether the screen reports the error through a snackbar, a dialog or a field error. If the screen turns out not to compare the two fields at all, the case fails on the next-activity or current-user check. That is exactly the gap it is meant to expose.

There is one edge to watch with getCurrentUser() being null in these cases. uidOf signs in as a side effect of createUserWithEmailAndPassword and then signs out, and neither new case calls uidOf. So the only way a user could appear is the screen itself creating one, which is what the assertion is for. The idle() inside fillSignUp runs the same main-looper time as signIn's, so any auth callback a wrong implementation triggered would have run before the checks.

The class summary line lists the flows covered in parentheses. It should also mention the two refused sign-up variants, so that a reader scanning the class doc learns the terms and confirm refusals are now covered.

Nothing outside this class changes. The helpers are private, the test names are new, and every existing assertion keeps its expected value. The refusal text, the dialog message, the device_id checks and the isNewProfile flag are all asserted exactly as before, so no current check is loosened.

@@ -4,8 +4,9 @@
  * covered are the login screen in sign-up and sign-in modes, forgot-password, the terms page, and
  * sign-out from settings. Every test starts from AccountTestSupport.reset(), which resets
  * database, auth, messaging and snackbar state and clears the preference, so no account or login
- * carries over. The helpers build on each other: signIn uses login, and uidOf registers an account
- * and signs out so a test starts signed out with a known uid.
+ * carries over. The helpers build on each other: signIn and signUp use login, signUp fills the
+ * sign-up form through fillSignUp, and uidOf registers an account and signs out so a test starts
+ * signed out with a known uid.
  */
 package account;
 
@@ -49,7 +50,10 @@
 
 import pref.UserPreference;
 
-/** Sign up, sign in (wrong password, another device), forgot password, terms page, sign out. */
+/**
+ * Sign up (terms unticked, confirm mismatch), sign in (wrong password, another device), forgot
+ * password, terms page, sign out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -89,6 +93,28 @@
         activity.findViewById(R.id.submitButton).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Fills the sign-up form of an activity already in sign-up mode and submits it; the terms box
+     * starts unticked and is clicked only when acceptTerms is true, since a click toggles it. Idles
+     * like signIn, so the refusal or the next screen is in place when it returns.
+     */
+    private static Activity fillSignUp(Activity activity, String email, String confirmEmail, String password, boolean acceptTerms) {
+        type(activity, R.id.etEmail, email);
+        type(activity, R.id.etConfirmEmail, confirmEmail);
+        type(activity, R.id.etPassword, password);
+        if (acceptTerms) {
+            activity.findViewById(R.id.termsCheckBox).performClick();
+        }
+        activity.findViewById(R.id.submitButton).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Opens the login in sign-up mode and submits the form through fillSignUp. */
+    private static Activity signUp(String email, String confirmEmail, String password, boolean acceptTerms) {
+        return fillSignUp(login(false), email, confirmEmail, password, acceptTerms);
     }
 
     /**
@@ -128,13 +154,9 @@
         // The "Sign Up" label shows that the welcome screen's intent opened the sign-up mode of
         // the login.
         assertEquals("Sign Up", ((TextView) activity.findViewById(R.id.submitButton)).getText().toString());
-        type(activity, R.id.etEmail, EMAIL);
-        type(activity, R.id.etConfirmEmail, EMAIL);
-        type(activity, R.id.etPassword, "secret1");
-        // The terms box must be ticked first; the refusal without it is checked in the next test.
-        activity.findViewById(R.id.termsCheckBox).performClick();
-        activity.findViewById(R.id.submitButton).performClick();
-        idle();
+        // The terms box must be ticked first; the refusal without it is checked in
+        // signUpWithoutTheTermsTickCreatesNoAccount.
+        fillSignUp(activity, EMAIL, EMAIL, "secret1", true);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuildYourProfileStep1Activity.class.getName(), next.getComponent().getClassName());
@@ -177,18 +199,44 @@
 
         // Sign-up with the registered email: the first submit lacks the terms tick and is refused;
         // the second reaches auth, whose refusal appears in a dialog's msg view, not a snackbar.
-        activity = login(false);
-        type(activity, R.id.etEmail, EMAIL);
-        type(activity, R.id.etConfirmEmail, EMAIL);
-        type(activity, R.id.etPassword, "secret1");
-        activity.findViewById(R.id.submitButton).performClick();
-        idle();
+        activity = signUp(EMAIL, EMAIL, "secret1", false);
         assertTrue(shows(activity, "Please agree to Terms of use and Privacy policy"));
         activity.findViewById(R.id.termsCheckBox).performClick();
         activity.findViewById(R.id.submitButton).performClick();
         idle();
         TextView message = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.msg);
         assertEquals("This account already exists. Please sign in.", message.getText().toString());
+    }
+
+    @Test
+    public void signUpWithoutTheTermsTickCreatesNoAccount() {
+        // Nothing is registered after reset(), so the refusal must stop before auth: no user is
+        // created, no screen starts and the preference stays logged out.
+        Activity activity = signUp(EMAIL, EMAIL, "secret1", false);
+        assertTrue(shows(activity, "Please agree to Terms of use and Privacy policy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(UserPreference.getInstance(activity).isLoggedIn());
+
+        // Ticking the box on the same screen and submitting again creates the account, which
+        // shows the refusal left the email free.
+        activity.findViewById(R.id.termsCheckBox).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuildYourProfileStep1Activity.class.getName(), next.getComponent().getClassName());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(EMAIL, read("users/" + uid + "/email"));
+    }
+
+    @Test
+    public void signUpWithAMismatchedConfirmEmailCreatesNoAccount() {
+        // Only the confirm field differs and the terms box is ticked, so nothing but the mismatch
+        // can refuse this submit.
+        Activity activity = signUp(EMAIL, "other@mail.example", "secret1", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(UserPreference.getInstance(activity).isLoggedIn());
     }
 
     @Test
